On the categories screen, the no-results message and the progress spinner are each shown on their own flag. When both flags are set, the spinner is drawn on top of the message, and both are centred. The previous results also stay at full strength during a search, so they look like the answer to the new one.

Show at most one of the two, with a running search taking priority over the message. Dim the results while a search runs, but keep them on screen and usable. When no search is running, the screen should look as it does now.

The screen is a Box that stacks its children. It composes CategoryResults first on every pass, then a centred message if hasSearchNoSearchResults is true, then a centred CircularProgressIndicator if searchInProgress is true. The two conditions are independent ifs, and each opens a full-size Box with Alignment.Center. Nothing relates one flag to the other, so the screen has no notion of which status matters more. The comments even record that both can show at once.

A concrete case makes the problem plain. Take a state with hasSearchNoSearchResults true and searchInProgress true, which is probably what a user gets by typing a new term after one that found nothing. Under the present lines both branches run, so the spinner is painted in the middle of the message. The message is also misleading at that moment, because it describes the earlier term while the new one is still being looked up. With the new lines the same state resolves to SEARCHING, so only the spinner is composed.

The second weakness is in the results themselves. With searchInProgress true and hasSearchNoSearchResults false, the present code draws CategoryResults exactly as it does when idle and puts a small spinner over it. Whatever the list holds is probably left from the previous query, yet nothing marks it as old. Under the new lines that state draws the results at an alpha of 0.4 with the spinner at full strength above them, which reads as work in progress. Once the flag drops, the alpha returns to 1.

I want the ranking of the flags in one place, so I derive a single value from the state: SEARCHING if a search runs, otherwise NO_RESULTS if the message is called for, otherwise NONE. I could instead add a negated searchInProgress to the message's condition, which is shorter. But the dimming depends on the same decision, and a third hand-written condition is how such flags drift apart. An enum with one when expression makes it impossible for two overlays to be chosen together. It stays private to this file because it is a drawing concern. Changing CategoriesUiState so that the flags exclude each other would reach further, and other code probably reads them separately.

Search has to win over the message, not the reverse. If the message won, a new search after an empty one would give no sign of activity at all until it finished. The cost of my order is that the message disappears during the search and comes back if the new term finds nothing either. That is honest feedback, because the second appearance answers the second query. For a very quick search it could look like a flicker, but delaying the spinner is a separate decision and I leave it out.

For the dimming I wrap CategoryResults in its own Box and apply the alpha there, since I don't want to assume it takes a modifier. The wrapper is always present and only the alpha value varies. Were the results wrapped only while searching, they would move to a different position in the composition at each start and end of a search, and remembered state such as a scroll position could be lost. The wrapper fills the available size and keeps the default top-start alignment, which matches the TopStart alignment of the outer Box, so the results should be laid out where they are today.

Alpha affects drawing only, so the dimmed results still take taps and scrolls. I keep that on purpose: the present screen lets the user act on the list during a search, and blocking input would be a new restriction. One small side effect is that the alpha modifier clips to its bounds when the value is below 1. The wrapper spans the whole content area, so this should matter only if something in the results deliberately draws outside it, which is worth a glance on a device.

The spinner's colour choice from inDarkMode is not involved, and neither is the signature of CategoryScreen, so callers need no change. The comments do need attention. The opening one says both overlays can show at once, and the one above the spinner says it sits above any no-results message. Both become false and have to describe the ranking instead.

A test should pin down the four flag combinations. With neither flag set, no overlay is present. With only hasSearchNoSearchResults set, the message appears alone. With only searchInProgress set, the spinner appears alone. With both set, the spinner appears and the message does not exist in the tree, which is the case that fails today. It is also worth checking that the results node stays present throughout, and that a scrolled list holds its position when searchInProgress goes from false to true and back.

@@ -1,7 +1,8 @@
 /*
- * Draws the categories screen as one padded, full-size Box whose children stack in order: the
- * results, then a centred no-results message, then a centred progress spinner. Which overlays
- * appear depends on two flags of CategoriesUiState, and both can show at once over the results.
+ * Draws the categories screen as one padded, full-size Box: the results, and over them at most one
+ * centred overlay. The two flags of CategoriesUiState that ask for an overlay are ranked, so a
+ * running search shows only its spinner, over dimmed results, and the no-results message waits
+ * until the search has ended.
  */
 package com.torsano.ui.compose.categories
 
@@ -13,12 +14,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torsano.data.StorytellerClipsDataModel
 import com.torsano.data.StorytellerStoriesDataModel
 import com.torsano.ui.compose.categories.results.CategoryResults
 import com.torsano.ui.compose.categories.results.NoCategoriesFound
+
+// Opacity of the results while a search runs, when they may still belong to the previous search.
+private const val STALE_RESULTS_ALPHA = 0.4f
+
+private enum class CategoryScreenOverlay { NONE, NO_RESULTS, SEARCHING }
+
+// A running search outranks the no-results message, which would describe the previous search.
+private val CategoriesUiState.overlay: CategoryScreenOverlay
+    get() = when {
+        searchInProgress -> CategoryScreenOverlay.SEARCHING
+        hasSearchNoSearchResults -> CategoryScreenOverlay.NO_RESULTS
+        else -> CategoryScreenOverlay.NONE
+    }
 
 @Composable
 internal fun CategoryScreen(
@@ -30,6 +45,7 @@
     // Dark mode picks the spinner colour: the theme's white primary on dark, its black primary on
     // light.
     val inDarkMode = categoriesUiState.theme.isDarkMode
+    val overlay = categoriesUiState.overlay
 
     Box(
         modifier = modifier
@@ -38,14 +54,21 @@
         contentAlignment = Alignment.TopStart
     ) {
         // This is composed on every pass, even while searching or with no results, and later Box
-        // children draw over it.
-        CategoryResults(
-            categoriesUiState = categoriesUiState,
-            storiesDataModel = storiesDataModel,
-            clipsDataModel = clipsDataModel
-        )
+        // children draw over it. The wrapper is always there, and only its alpha changes, so the
+        // results keep their state when a search starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (overlay == CategoryScreenOverlay.SEARCHING) STALE_RESULTS_ALPHA else 1f)
+        ) {
+            CategoryResults(
+                categoriesUiState = categoriesUiState,
+                storiesDataModel = storiesDataModel,
+                clipsDataModel = clipsDataModel
+            )
+        }
 
-        if (categoriesUiState.hasSearchNoSearchResults) {
+        if (overlay == CategoryScreenOverlay.NO_RESULTS) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -54,8 +77,8 @@
             }
         }
 
-        // This comes last, so the spinner sits above both the results and any no-results message.
-        if (categoriesUiState.searchInProgress) {
+        // The spinner sits above the dimmed results and never shares the screen with the message.
+        if (overlay == CategoryScreenOverlay.SEARCHING) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
